The circular battery progress view always draws exactly 100 ticks. Screens that want a coarser dial, such as 20 or 50 segments, or a finer one, cannot get it. Callers should be able to choose the number of ticks, and invalid counts should be rejected.

In onDraw the ring is built from a local nTicks fixed at 100. The angular step is 360 divided by that count. Each tick is rotated by count * step and coloured with pbColor once (count + 1) * step is no more than percent * 360. The angular step follows from nTicks, so the hard-coded 100 is the only thing preventing a different segmentation. The view already exposes small setters, setPercent and setPbColor, that store a field and call invalidate. A tick count fits the same pattern.

I will keep the count in a field that defaults to 100, so existing screens render exactly as before. onDraw will read nTicks from that field instead of the literal. I am adding a public getTickCount and setTickCount beside getPercent. Both are final like the other accessors, and the setter calls invalidate. I prefer a plain setter to a styleable XML attribute, because the view defines no attributes today. Adding them would mean new resource files, and this change is confined to the view.

A count of zero makes step infinite, and the loop simply draws nothing. A negative count gives a negative step, and the loop likewise draws nothing. So the setter throws IllegalArgumentException for anything not positive, and it does not clamp silently. The first tick is still always painted in pbColor, whatever the count. Tick length (48) and stroke width (9) remain fixed, so a very high count on a small view may overlap. Scaling those is a separate concern. A test should check that the default count is 100, that setTickCount(0) and negative values throw, and that a valid value is returned by getTickCount.

Take percent 0.5. Today step is 3.6 and the threshold is 180, so ticks 0 through 49 (50 ticks) are highlighted. With setTickCount(20), step becomes 18, and (count + 1) * 18 <= 180 holds for count 0 through 9. Ten of twenty ticks are highlighted, which is still half the ring.

@@ -14,6 +14,7 @@
     private float percent;
     private final int bgColor = 0xFF98BBFF;
     private int pbColor;
+    private int tickCount = 100;
 
     private final PaintHolder paintHolder = new PaintHolder();
 
@@ -42,12 +43,24 @@
         return this.percent;
     }
 
+    public final int getTickCount() {
+        return this.tickCount;
+    }
+
+    public final void setTickCount(int tickCount) {
+        if (tickCount <= 0) {
+            throw new IllegalArgumentException("tickCount must be positive");
+        }
+        this.tickCount = tickCount;
+        this.invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (canvas != null) {
             canvas.translate(canvas.getWidth() / 2.0F, canvas.getWidth() / 2.0F);
-            int nTicks = 100;
+            int nTicks = this.tickCount;
             float tickHeight = 48.0F;
             float step = 360.0F / (nTicks * 1.0F);
             for (int count = 0; count < nTicks; ++count) {
